The root activity does not remember which broadcast receivers it actually registered. On destroy it walks the registry's current receiver list again and unregisters every entry. It relies on swallowing exceptions for receivers that were never registered, or that appear more than once. If the registry's list differs at destroy time from what it held at create time, receivers can be left registered and leak, or be unregistered for nothing. Teardown should release exactly the receivers this activity registered, each receiver once, and leave nothing behind for a later pass.

Today `onCreate` resolves `receiverRegistry`, walks `registry.receivers` and registers each entry. On API 33 and up it uses the three-argument overload with flag 2 or 4; below that it uses the two-argument one. `onDestroy` resolves the same registry again and walks `registry.receivers` a second time. It calls `unregisterReceiver` for every entry inside its own try that catches `Throwable`. The class comment states this symmetry: onCreate walks the list to register, onDestroy walks it to unregister.

That symmetry only holds if `registry.receivers` is the same list with the same contents at both moments, and nothing in the activity guarantees it. The registry is shared through a synchronized lazy, so other code probably reads it too. If `receivers` is a mutable list, or the field is reassigned, then an entry added after create is "unregistered" on destroy. That throws and is swallowed. An entry removed in between is never unregistered, and the activity leaks that receiver. The catch-all turns the first case into silent noise and does nothing about the second.

A smaller form of the same gap is duplicates. If one receiver object sits in two entries, say with different filters, both registrations go through in `onCreate`. `onDestroy` then tries to unregister it twice. The second call has nothing left to release, and the present code relies on the swallowed exception to get past it.

The fix I want is for the activity to own its own record. Each `ReceiverEntry` is appended to a private list, but only after its `registerReceiver` call returns, so an entry the platform rejected never gets recorded. Teardown then walks that record instead of re-reading the registry. It skips any receiver object it has already released and clears the record at the end. `onDestroy` no longer needs the registry at all.

I considered snapshotting `registry.receivers` into a copy at the start of `onCreate` and walking the copy in `onDestroy`. It is shorter, but it records intent rather than fact. If `registerReceiver` throws partway through, the snapshot still lists entries that never got registered. Appending after each successful call keeps the record honest. I also considered a set of receivers instead of a list of entries. The receiver's static type is whatever `ReceiverEntry.getReceiver()` returns, and keeping the entries avoids committing to it. Dedupe happens at teardown with an identity set, because two receivers that compare equal are still distinct registrations to the platform.

Both loops move into private helpers, `registerReceivers(ReceiverRegistry)` and `unregisterReceivers()`, so the lifecycle methods read as create and release. The SDK branch, the flag values 2 and 4 and their comment stay exactly as they are. The per-entry try around `unregisterReceiver` also stays. The platform can still refuse, for example if something else already unregistered the receiver, and one failure must not stop the rest. Its comment changes to say so, because "one that was never registered" can no longer happen through this path. The header comment changes for the same reason: onDestroy no longer walks the registry's list.

Two worked cases. Say the registry holds entries A and B at create time, and entry C is appended before destroy. Today destroy calls unregister on A, B and C, and C throws and is swallowed. With the record, destroy releases A and B only. Now say B is instead removed from the registry before destroy. Today only A is unregistered and B stays registered to a destroyed activity. With the record, A and B are both released. For duplicates, say entries A1 and A2 share one receiver R. Registration still happens twice, as today. Teardown now calls `unregisterReceiver(R)` once, and the second occurrence is skipped by the identity set.

Edge cases are few. If the registry is empty, the record stays empty and destroy does nothing. If `registerReceiver` throws on the second entry, `onCreate` fails exactly as it does today, but the first entry is already recorded. If `onDestroy` still runs, that entry is released rather than leaked. Clearing the record after teardown means a second teardown does nothing. Iteration order for unregistering stays the registration order, matching today's forward walk. No public member changes: `navigator` and `receiverRegistry` keep their types, and the override signatures are untouched.

A test should register a registry with two entries and then mutate the registry's list before destroy. It should check that exactly the originally registered receivers get `unregisterReceiver` and that an added one does not. A second case should put one receiver in two entries and assert that exactly one unregister call reaches it. A third should make the second registration throw and check that the first receiver is still released on destroy.

@@ -1,8 +1,8 @@
 /*
  * Root activity that keeps a set of broadcast receivers registered for its lifetime, handles deep
  * links on create and on new intents, and shows the main Compose content. The receivers come from
- * a lazily resolved registry. onCreate walks that list to register them and onDestroy walks it to
- * unregister them.
+ * a lazily resolved registry. onCreate walks that list to register them and records each entry the
+ * platform accepted; onDestroy unregisters exactly the recorded receivers, each receiver once.
  */
 package com.telsalia.alto.client.ui;
 
@@ -10,7 +10,11 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ActivityProvider;
 import unnamed.BaseActivity;
@@ -28,6 +32,8 @@
 public final class MainActivity extends BaseActivity {
     public final Lazy navigator;
     public final Lazy receiverRegistry;
+    // Entries whose registerReceiver call returned; the only source used for unregistering.
+    private final List<ReceiverEntry> registeredEntries = new ArrayList<>();
 
     public MainActivity() {
         ActivityProvider navigatorProvider = new ActivityProvider(this, 1);
@@ -42,17 +48,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ReceiverRegistry registry = (ReceiverRegistry) receiverRegistry.getValue();
-        for (ReceiverEntry entry : (List<ReceiverEntry>) registry.receivers) {
-            // From API 33 the three-argument overload with an export flag is used; older versions
-            // use the two-argument overload.
-            if (Build.VERSION.SDK_INT >= 33) {
-                // 2 = exported, 4 = not exported
-                int flags = entry.isExported() ? 2 : 4;
-                registerReceiver(entry.getReceiver(), entry.getFilter(), flags);
-                continue;
-            }
-            registerReceiver(entry.getReceiver(), entry.getFilter());
-        }
+        registerReceivers(registry);
         // The target is read from the navigator's state; in onNewIntent as well, the passed intent
         // goes only to super.
         DeepLinks.handle(((NavigationState) navigator.getValue()).target);
@@ -63,14 +59,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        ReceiverRegistry registry = (ReceiverRegistry) receiverRegistry.getValue();
-        for (ReceiverEntry entry : (List<ReceiverEntry>) registry.receivers) {
-            // Each unregister has its own try, so a receiver that throws (for example one that was
-            // never registered) does not stop the rest from being unregistered.
-            try {
-                unregisterReceiver(entry.getReceiver());
-            } catch (Throwable e) {}
-        }
+        unregisterReceivers();
     }
 
     @Override
@@ -78,4 +67,36 @@
         super.onNewIntent(intent);
         DeepLinks.handle(((NavigationState) navigator.getValue()).target);
     }
+
+    private void registerReceivers(ReceiverRegistry registry) {
+        for (ReceiverEntry entry : (List<ReceiverEntry>) registry.receivers) {
+            // From API 33 the three-argument overload with an export flag is used; older versions
+            // use the two-argument overload.
+            if (Build.VERSION.SDK_INT >= 33) {
+                // 2 = exported, 4 = not exported
+                int flags = entry.isExported() ? 2 : 4;
+                registerReceiver(entry.getReceiver(), entry.getFilter(), flags);
+            } else {
+                registerReceiver(entry.getReceiver(), entry.getFilter());
+            }
+            // Recorded only once the platform accepted the registration.
+            registeredEntries.add(entry);
+        }
+    }
+
+    private void unregisterReceivers() {
+        // A receiver can appear in several entries; the platform releases it with a single call.
+        Set<Object> released = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (ReceiverEntry entry : registeredEntries) {
+            if (!released.add(entry.getReceiver())) {
+                continue;
+            }
+            // Each unregister has its own try, so a receiver the platform refuses to release does
+            // not stop the rest from being unregistered.
+            try {
+                unregisterReceiver(entry.getReceiver());
+            } catch (Throwable e) {}
+        }
+        registeredEntries.clear();
+    }
 }
